Opening a repository file through this stream can hang indefinitely. The constructor connects and reads the response status before returning, and every later read blocks on the same response, but there is no way to bound either wait. A slow or stalled server therefore freezes whatever thread asked for the file. Callers should be able to set a limit for opening the connection and a limit for any single read, and to find out which limits are in effect. Existing callers that pass only a path must behave exactly as they do now.

Today the only constructor takes a path and calls configureStream, which asks SynapseQuery for the GET URL, opens a URLConnection, takes its input stream and immediately builds a SynapseResponseLine from it. All of that happens before the constructor returns. After that every InputStream method simply forwards to synapseResponse. Nowhere in this sequence is the URLConnection told how long it may wait, so it runs with whatever limits it was created with, which for a plain connection normally means no limit at all on connecting or reading.

That is a real gap for a class whose whole job is to turn a network request into a stream. A caller that opens a file and then reads it has no handle on the connection, because synapseConnection is private and nothing exposes it. Even a caller willing to wrap the stream cannot add a timeout afterwards, since the blocking connect and the blocking read of the response line both happen inside the constructor. The option has to be offered at construction time, by this class.

The connection object already supports exactly what is needed: setConnectTimeout and setReadTimeout, both in milliseconds, both required to be set before the connection is used. configureStream is the one place where the connection exists but has not yet been connected, so the timeouts belong there, between openConnection and getInputStream. Setting the read timeout at that point also covers reads made later through synapseResponse, because the limit belongs to the connection rather than to a single call.

I add a second public constructor taking the path, a connect timeout and a read timeout, and I turn the existing one-argument constructor into a delegation to it with both values zero. The try/catch that closes the response and rethrows a SynapseException as an IOException moves into the new constructor unchanged, so both entry points share it. Delegation keeps the single-path constructor source-compatible for the two existing call sites in Synapse, which pass either a path or the result of SynapsePath.playerPath, and neither of them changes meaning.

The meaning of zero needs care. URLConnection itself treats zero as "wait forever", so I could pass zero straight through. But the connection may have been created with non-zero defaults coming from system settings, and forcing zero onto it would quietly change behaviour for today's callers. So configureStream only calls the setters when a value is positive; zero means "leave the connection as it is". That keeps the one-argument path byte for byte the same in effect: no setter is called, exactly as now.

Negative values are a caller mistake. URLConnection would throw IllegalArgumentException from the setter anyway, but only after openConnection had run. I check both values at the top of the new constructor and throw IllegalArgumentException with a message naming the parameter and the value, before any URL is built or connection opened. That gives a clearer failure and avoids creating a connection that is then abandoned.

Callers also benefit from knowing what limits ended up in force, particularly when they passed zero and inherited whatever the connection had. Rather than storing copies of the arguments, I add getConnectTimeout and getReadTimeout that ask synapseConnection directly. That reports the effective values, including inherited defaults. The connection is always assigned once a constructor returns normally, because every failure path in the constructor throws, so these getters are safe on any stream a caller actually holds. I add a short comment on the synapseConnection field saying why it is kept.

I considered alternatives the file suggests. One is a single timeout applied to both phases; that is simpler but mixes two very different waits, since a connect usually should fail fast while a large body may legitimately take a while between chunks. Another is a setter on the stream; that cannot work here, because the blocking work is done in the constructor before any setter could run. A third is catching timeouts and translating them; there is no need, because a SocketTimeoutException is already an IOException and flows out of the constructor or out of read as any other I/O failure does.

Edge cases follow from where the blocking happens. A connect timeout surfaces from getInputStream inside configureStream, so the constructor throws it. A read timeout can fire while SynapseResponseLine reads the status line, which also surfaces from the constructor, or later from read or skip on the returned stream. In the constructor case the response is not closed by the existing catch, because that catch only handles SynapseException; that is the same behaviour any other IOException from that point has today, and I leave it as it is. I extend the header comment so it states the timeout options, what zero means, and where a timeout shows up, since the existing comment describes constructor behaviour in detail.

Two examples make the behaviour concrete. With new SynapseInputStream( path ), the constructor delegates with 0 and 0, neither setter is called, and the connection behaves exactly as it does now; getReadTimeout then returns whatever the connection was created with, typically 0. With new SynapseInputStream( path, 5000, 30000 ), the connection gets a 5000 millisecond connect limit and a 30000 millisecond read limit before getInputStream is called; if the server accepts the request but then sends nothing for longer than 30000 milliseconds during a read, that read throws SocketTimeoutException instead of blocking forever, and getConnectTimeout returns 5000.

A third case is invalid input: new SynapseInputStream( path, -1, 0 ) throws IllegalArgumentException with the message "connectTimeout must not be negative: -1" and opens nothing. Likewise a negative read timeout produces the matching readTimeout message. Since the check happens first, SynapseQuery is never consulted for such a call.

A test should pin down that the one-argument constructor leaves both timeouts at the connection's defaults, that positive values are visible through the two getters after construction, that negative values for either parameter raise IllegalArgumentException before any connection attempt, and, against a local server that accepts the request but stalls, that a short read timeout turns an indefinite hang into a SocketTimeoutException from the constructor or from read.

@@ -4,6 +4,11 @@
  * SynapseResponseLine before returning. A failure raised there therefore surfaces from the
  * constructor, not on the first read. Every read, skip, mark, reset and close call is then
  * forwarded unchanged to the underlying response stream.
+ *
+ * Callers may bound how long opening the connection may take and how long any single read may
+ * block. A zero timeout leaves the connection's own setting in place, which is what the
+ * single-argument constructor does. An expired timeout surfaces as a
+ * java.net.SocketTimeoutException, from the constructor or from the read in progress.
  */
 package com.obmelor.synapse;
 
@@ -22,6 +27,9 @@
      * method delegates here, so this must be set before any of them runs.
      */
     private InputStream synapseResponse;
+    /**
+     * Connection opened in configureStream. Kept so the timeouts in effect on it can be reported.
+     */
     private URLConnection synapseConnection;
     
     /**
@@ -30,8 +38,28 @@
      * @throws IOException
      */
     public SynapseInputStream( String path ) throws IOException {
+        this( path, 0, 0 );
+    }
+
+    /**
+     * Create the stream with bounded connect and read times.
+     * @param path repository path to open
+     * @param connectTimeout milliseconds allowed for opening the connection, or 0 to keep the
+     *        connection's own setting
+     * @param readTimeout milliseconds any single read may block, or 0 to keep the connection's
+     *        own setting
+     * @throws IOException
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public SynapseInputStream( String path, int connectTimeout, int readTimeout ) throws IOException {
+        if ( connectTimeout < 0 ) {
+            throw new IllegalArgumentException( "connectTimeout must not be negative: " + connectTimeout );
+        }
+        if ( readTimeout < 0 ) {
+            throw new IllegalArgumentException( "readTimeout must not be negative: " + readTimeout );
+        }
         try {
-            configureStream( path );
+            configureStream( path, connectTimeout, readTimeout );
         } catch ( SynapseException e ) {
             // The response was already opened by the time SynapseResponseLine raised the
             // exception, so it is closed here before the error is rethrown as an IOException with
@@ -105,9 +133,34 @@
         return synapseResponse.markSupported();
     }
 
-    private void configureStream( String synapsePath ) throws IOException, SynapseException {
+    /**
+     * Returns the connect timeout in effect on the underlying connection.
+     * @return timeout in milliseconds, 0 meaning no limit
+     */
+    public int getConnectTimeout() {
+        return synapseConnection.getConnectTimeout();
+    }
+
+    /**
+     * Returns the read timeout in effect on the underlying connection.
+     * @return timeout in milliseconds, 0 meaning no limit
+     */
+    public int getReadTimeout() {
+        return synapseConnection.getReadTimeout();
+    }
+
+    private void configureStream( String synapsePath, int connectTimeout, int readTimeout )
+            throws IOException, SynapseException {
         URL getURL = SynapseQuery.getGetURL( synapsePath );
         synapseConnection = getURL.openConnection();
+        // A zero timeout means the caller gave no limit, so the connection keeps whatever it was
+        // created with instead of being forced to wait indefinitely.
+        if ( connectTimeout > 0 ) {
+            synapseConnection.setConnectTimeout( connectTimeout );
+        }
+        if ( readTimeout > 0 ) {
+            synapseConnection.setReadTimeout( readTimeout );
+        }
         synapseResponse = synapseConnection.getInputStream();
         // The constructed object is discarded; what matters is whether constructing it throws,
         // which the constructor turns into an IOException.
